While a post is being edited, the composer session cannot say whether the user has changed anything, so the screen cannot warn before leaving the edit or switching to another post throws work away. There is also no way to undo the changes and keep editing the same post.

The session should tell whether the open edit differs from what it opened with, and let the user go back to that state without leaving the edit. Going back must be refused while a save is running or when no edit is open. Existing switching behaviour must stay the same.

When startEditing opens a post, it builds a ComposerDraft from the post's text, photos and videos and passes it straight into the returned ComposerSwitch. Of the edit being opened, the session itself keeps only editing, the post. From then on the starting content exists only in whatever the caller does with that result. When stopEditing is called, it returns the shown draft together with current as the discarded one, and it does so whether current holds an hour of typing or nothing new. So the session takes part in every loss of an edit, yet it has no basis for saying whether anything is lost.

The missing piece is therefore one value: the draft the edit opened with. I keep it in a private opened property whose lifetime matches editing exactly. startEditing sets both, and stopEditing clears both. When the user goes from one edit to another, startEditing simply overwrites opened, which is right, because the comparison must always be against the post now being edited and never against the first one in a chain.

An alternative is to let the screen do the comparison with the post it has at hand. ContentFragment already passes post.text.orEmpty() and the media lists into startEditing, so it could rebuild the same draft later. However, that would create a second definition of what a fresh edit looks like, and it would have to follow every change to the way startEditing builds its draft. The class comment says the invariants of draft switching are enforced in one place, so the session is where the starting draft belongs.

Another alternative is for startEditing and stopEditing to refuse when there are changes, or to report the fact in their result. Refusing would break the present callers, because ContentFragment calls stopEditing and loads its shown draft at once. Reporting it in the result would come too late, since a question to the user has to be asked before the switch. A separate query, isEditChanged, which takes the shown draft in the same way as the other functions, leaves both existing calls as they are.

Take a post with the text "Hello" and one photo, a. The user changes the text to "Hello all" and adds photo b. Under the present lines, stopEditing returns that draft as discarded, exactly as it would return an untouched one, and nothing marks the difference. Under the new lines, isEditChanged returns true for this draft, and it returns false for a draft that still has "Hello" and only a. With no edit open it returns false, because opening an edit then sets the shown draft aside instead of discarding it, so no work is at risk.

Going back to the start is the second half, and revertEdit handles it with the same stored value. It returns a ComposerSwitch whose shown draft is opened, so a caller can load it just as it loads the result of stopEditing. Neither editing nor the set-aside draft is touched, and therefore a later stopEditing still brings back the draft from before the edit. Because opened also stays in place, the user can make new changes and revert again.

The discarded half of that result needs care. In stopEditing the whole of current can be handed back as discarded, because the edit is over. After a revert, the original media is on screen again. A caller that releases the media of a discarded draft, which is probably what that value is for, would then release photos that are still being shown. So revertEdit removes the opened photos and videos from the discarded draft. In the example above, the shown draft has "Hello" and a, while the discarded draft has "Hello all" and only b. If the user had removed a and added b, the result would be the same two lists.

A running save is the other case to settle. stopEditing refuses through canLeaveEdit, and reverting has the same problem: the draft would change on screen while its earlier content is being sent. I use the same check with the same message, and I extend the comment on editSaving so that it names reverting too. Calling revertEdit with no edit open is a programming error, so it fails with its own message, "no edit to revert". isEditChanged needs no such guard, because it only reads.

The comparison relies on equality of ComposerDraft and of the photo and video types. ComposerDraft is probably a data class, but that should be checked, and so should any attachment type that carries changing state, because a state change would then count as a changed edit. It also has to be checked that the draft read back from the views equals the one just loaded into them. A different order of the photos counts as a change, which I think is correct, since the user would lose that order as well.

Tests should pin down that a freshly opened edit is unchanged, that a change to the text or to either media list is noticed, and that the answer follows the second post after a switch between edits. For revertEdit, they should check that the shown draft equals the starting one, that the discarded draft holds only the added media, and that stopEditing afterwards still returns the set-aside draft. Two more cases cover the failures: one during a save and one after stopEditing, where isEditChanged must also be false again.

@@ -6,6 +6,9 @@
  * The draft being shown lives outside (in the views and the VM) — [startEditing] and
  * [stopEditing] take what is shown and return what to load. The set-aside draft and the edit
  * cannot diverge, by construction: an edit always hides the set-aside draft.
+ *
+ * The draft an edit opened with is kept until the edit ends, so [isEditChanged] can tell whether
+ * leaving would lose work and [revertEdit] can go back to it. Both take what is shown.
  *
  * Photos and videos are dropped together, so [dropSent] takes them together.
  */
@@ -16,7 +19,10 @@
     var editing: E? = null
         private set
 
-    /** The edit's save is in flight — leaving the edit or attaching is refused until it ends. */
+    /**
+     * The edit's save is in flight — leaving the edit, reverting it or attaching is refused until
+     * it ends.
+     */
     var editSaving: Boolean = false
         private set
 
@@ -54,8 +60,11 @@
             current
         }
         editing = post
-        // The edit's draft is built from the post's own text and media.
-        return ComposerSwitch(ComposerDraft(text, "", photos, videos), discarded)
+        // The edit's draft is built from the post's own text and media. It is kept to compare with
+        // and revert to, replacing that of an edit being switched away from.
+        val draft = ComposerDraft(text, "", photos, videos)
+        opened = draft
+        return ComposerSwitch(draft, discarded)
     }
 
     /**
@@ -67,9 +76,39 @@
         // With nothing set aside, leaving an edit shows an empty draft.
         val shown = setAside ?: ComposerDraft.empty()
         editing = null
+        opened = null
         // Cleared so the next fresh edit sets aside whatever is shown then.
         setAside = null
         return ComposerSwitch(shown, current)
+    }
+
+    /**
+     * Whether [current], the open edit's draft, differs from the one the edit opened with, so that
+     * leaving the edit would lose work.
+     *
+     * False when no edit is open: the shown draft would then be set aside, not discarded.
+     */
+    fun isEditChanged(current: ComposerDraft<P, V>): Boolean {
+        val opened = opened ?: return false
+        return current != opened
+    }
+
+    /**
+     * Put the open edit back to the draft it opened with, without leaving it. [current] is the
+     * edit's draft; of its media, only what was added since then is discarded.
+     *
+     * The set-aside draft is left alone.
+     */
+    fun revertEdit(current: ComposerDraft<P, V>): ComposerSwitch<P, V> {
+        // Reverting replaces the draft being saved just as leaving does, so the same guard holds.
+        check(canLeaveEdit) { "the edit is being saved" }
+        val opened = checkNotNull(opened) { "no edit to revert" }
+        // The discarded draft must not list media that the shown one holds again.
+        val discarded = current.copy(
+            photos = current.photos - opened.photos.toSet(),
+            videos = current.videos - opened.videos.toSet(),
+        )
+        return ComposerSwitch(opened, discarded)
     }
 
     /**
@@ -87,5 +126,8 @@
         )
     }
 
+    /** The draft the open edit started from; non-null exactly while [editing] is. */
+    private var opened: ComposerDraft<P, V>? = null
+
     private var setAside: ComposerDraft<P, V>? = null
 }
